Retaking the front side of a captured document replaces only the front data. A back side captured earlier stays on the row, so a user who photographed the wrong document ends up with a new front paired with an old back. There is also no way to drop a back side on its own. Callers should be able to discard the back side while retaking the front, in one step, and to remove only the back side. Either way the document should count as a fresh front capture. Removing a back side that does not exist should change nothing, and existing calls must behave as they do today.

When the front side is retaken, `replaceFrontSideImage` loads the row, writes the new `rectifierData` and `documentLocation`, sets `performedAction` to `CAPTURED_FRONT`, clears `trackingId` and `lastProcessingError`, and updates the row. It never touches the back-side columns, and its KDoc says so. That is right when the user only wants a sharper picture of the same document. It is wrong when the first capture was of another document, because the stored back side then belongs to something the user has already rejected.

Take a row with front data F1, back data B1 and trackingId "t-7". Today a call to `replaceFrontSideImageAsync` with front data F2 leaves F2 and B1 together, with `CAPTURED_FRONT` and a null `trackingId`. The row is marked as a fresh front capture, yet it still carries B1. Whoever reads the row next probably cannot tell that B1 comes from a different document, since nothing in the row's action or tracking state hints at it.

With the new option switched on, the same call leaves F2, null in both back-side columns, `CAPTURED_FRONT`, and null for `trackingId` and `lastProcessingError`. With the option off, the result is F2 with B1 and the same reset state as today. I want both outcomes available, because retaking a blurred front and starting over with another document are both legitimate, and only the caller knows which one the user meant.

The choice therefore becomes a parameter, `discardBackSide`, on `replaceFrontSideImageAsync`, with a default of false. Always clearing the back side would be simpler, but it would silently throw away a good back side for every caller that relies on the current behaviour. Kotlin callers that pass three arguments still compile and get the same row contents. The private `replaceFrontSideImage` takes the parameter without a default, so the public method has to forward the choice explicitly.

The second need is removing a back side alone, for instance when the user flips the document and photographs the wrong thing. For that I add `removeBackSideImageAsync`, backed by a private synchronized `removeBackSideImage`. It follows the shape of the neighbouring operations: the private method does the database work and returns the id, and the public method wraps it in a `Single` on the io scheduler, so nothing happens until someone subscribes.

One could argue that the removal method makes the parameter unnecessary, since a caller could remove the back side and then replace the front. Those would be two separate asynchronous operations with two row updates, and the instance lock only covers each one individually. Another thread could read the row between them, and a failure in the second would leave the first applied. Clearing the columns inside `replaceFrontSideImage` puts the new front and the missing back into one `update` call, which avoids both problems.

After a removal the row needs a sensible state, not just two null columns. An existing `trackingId` may refer to a submission that included the back side, and an existing `lastProcessingError` may describe a failure caused by it. Keeping either would tie the remaining front to a history that no longer fits. The front-side replacement already resets exactly these fields and sets `CAPTURED_FRONT`, so I apply the same reset to the removal.

That reset moves into a small helper, `resetToFrontCapture`, which both paths call. It performs the same three assignments that `replaceFrontSideImage` makes inline today, so a plain replacement writes the same values as before. Sharing it matters because the two operations promise the same resulting state. If another field ever has to be reset for a fresh front capture, it should not be possible to update one path and forget the other.

The clearing of `rectifierDataBack` and `documentLocationBack` also gets a helper, `clearBackSide`, since the two columns describe one image and should always go together. Leaving a location without rectifier data, or the other way round, would describe half a capture. Correspondingly, `hasBackSide` reports true if either column is non-null, so a row that somehow holds only one of them is still cleaned up by the removal.

The check through `hasBackSide` is there for a reason beyond saving a write. Suppose a row holds F1, has null in both back-side columns, and has trackingId "t-9". Without the check, a removal would clear "t-9" and set `CAPTURED_FRONT`, which would probably make the processing side treat an already submitted document as new. With the check, the row is not updated at all, and the `Single` still emits the id. Repeating a removal is harmless for the same reason.

The same check protects rows that never went through a capture, such as externally issued documents. As long as they have no back-side data, their `performedAction` is not rewritten to something that makes no sense for them. One thing still has to be checked: if the converter used for whole-document updates writes the JSON text null instead of a null column, `hasBackSide` would count that as a back side. The columns themselves suggest plain nulls, but I would confirm it before wiring this into a screen.

For errors I read the row in `removeBackSideImage` through `safeDatabaseQuery` and write it through `executeSafely`, so a `SQLException` from either step reaches the subscriber as a `DatabaseException`. The existing read in `replaceFrontSideImage` is not wrapped, and I leave it alone, because changing which exception its subscribers receive is not part of this request. An id without a row makes the removal fail through the `Single`, since there is no row to pass to the helpers.

Both operations touch only the database row. If image files are kept elsewhere under the document id, a caller that discards the back side probably has to delete the back image there as well. I do not try to reach into that storage from here, as this class works with the row and its JSON columns. The column set and the stored action values stay as they are: null in the back-side columns is what a front-only capture should already look like, so no migration should be needed.

A test should pin down four cases on a row with both sides and a `trackingId`. A replacement with three arguments keeps the back-side columns, and a replacement with `discardBackSide` set to true nulls both of them along with `trackingId` and `lastProcessingError`. A removal keeps the front columns, nulls the back ones and sets `CAPTURED_FRONT`. Finally, a removal on a row without a back side emits the id and leaves `trackingId` and `performedAction` unchanged, ideally with a check that `update` is never called.

@@ -6,6 +6,9 @@
  * threads run one at a time. The Async methods wrap that work in a Single or Completable, so it
  * runs only when subscribed. Code inside executeSafely or safeDatabaseQuery rethrows a
  * SQLException as a DatabaseException.
+ *
+ * A captured back side can be dropped again, either on its own or while the front side is retaken.
+ * In both cases the row ends up in the state of a fresh front capture.
  */
 package com.calrilin.mirelia.processing
 
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Drops the stored back side and keeps the front side. The row is reset to a fresh front
+     * capture, because its trackingId or lastProcessingError may belong to a submission that
+     * included the dropped back side. A row without a back side is not updated at all, so its
+     * performedAction and trackingId survive.
+     */
+    @Synchronized
+    private fun removeBackSideImage(docProgressId: Long): Long {
+        val docProgressDbo = safeDatabaseQuery { dbHelper.documentInProgressDao.queryForId(docProgressId) }
+        if (hasBackSide(docProgressDbo)) {
+            clearBackSide(docProgressDbo)
+            resetToFrontCapture(docProgressDbo)
+            executeSafely { dbHelper.documentInProgressDao.update(docProgressDbo) }
+        }
+        return docProgressId
+    }
+
+    /**
      * The returned id is read from the object after create, so it relies on create putting the
      * generated id onto docProgressDbo.
      */
@@ -94,20 +114,49 @@
 
     /**
      * Unlike addBackSideImage, this also sets trackingId to null, which resets the row to a fresh
-     * front capture. The back-side columns are left untouched.
+     * front capture. The back-side columns are left untouched unless discardBackSide is true. In
+     * that case they are cleared in the same update, so the new front is never stored together
+     * with the old back.
      */
     @Synchronized
     private fun replaceFrontSideImage(docProgressId: Long,
                                       rectifierData: RectifierData,
-                                      documentLocation: DocumentLocation): Long {
+                                      documentLocation: DocumentLocation,
+                                      discardBackSide: Boolean): Long {
         val docProgressDbo = dbHelper.documentInProgressDao.queryForId(docProgressId)
         docProgressDbo.rectifierData = gson.toJson(rectifierData)
         docProgressDbo.documentLocation = gson.toJson(documentLocation)
+        if (discardBackSide) {
+            clearBackSide(docProgressDbo)
+        }
+        resetToFrontCapture(docProgressDbo)
+        executeSafely { dbHelper.documentInProgressDao.update(docProgressDbo) }
+        return docProgressId
+    }
+
+    /**
+     * One non-null column is enough, so a row holding only half of the back-side data still
+     * counts as having a back side.
+     */
+    private fun hasBackSide(docProgressDbo: DocumentInProgressDbo): Boolean =
+            docProgressDbo.rectifierDataBack != null || docProgressDbo.documentLocationBack != null
+
+    /**
+     * Changes only the object. The caller has to write it to the database.
+     */
+    private fun clearBackSide(docProgressDbo: DocumentInProgressDbo) {
+        docProgressDbo.rectifierDataBack = null
+        docProgressDbo.documentLocationBack = null
+    }
+
+    /**
+     * Puts the object into the state of a front side that was just captured, without a trackingId
+     * or error from an earlier submission. The caller has to write it to the database.
+     */
+    private fun resetToFrontCapture(docProgressDbo: DocumentInProgressDbo) {
         docProgressDbo.performedAction = PerformedUserAction.CAPTURED_FRONT
         docProgressDbo.trackingId = null
         docProgressDbo.lastProcessingError = null
-        executeSafely { dbHelper.documentInProgressDao.update(docProgressDbo) }
-        return docProgressId
     }
 
     /**
@@ -248,12 +297,26 @@
                 .fromCallable(Callable { getDocumentsInProgress() })
                 .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits the given id, also when the document has no back side and nothing was changed. The
+     * work runs on the io scheduler once subscribed.
+     */
+    fun removeBackSideImageAsync(docProgressId: Long): Single<Long> =
+            Single
+                    .fromCallable(Callable { removeBackSideImage(docProgressId) })
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Pass true for discardBackSide when the new front belongs to a different document, so that a
+     * back side captured earlier is dropped together with the old front. By default it is kept.
+     */
     fun replaceFrontSideImageAsync(docProgressId: Long,
                                    rectifierData: RectifierData,
-                                   documentLocation: DocumentLocation): Single<Long> =
+                                   documentLocation: DocumentLocation,
+                                   discardBackSide: Boolean = false): Single<Long> =
             Single
                     .fromCallable(Callable {
-                        replaceFrontSideImage(docProgressId, rectifierData, documentLocation)
+                        replaceFrontSideImage(docProgressId, rectifierData, documentLocation, discardBackSide)
                         docProgressId
                     })
                     .subscribeOn(Schedulers.io())
